Every call CoreService makes through a client's callback is two-way. The service thread that delivers a band command or a send result waits until that client's handler returns. One slow or stuck client process therefore holds up delivery to every other client and stalls the service itself.

The service should be able to obtain a callback that hands off onReceive and onSendCallback without waiting for the client. It should be able to choose this per wrapped binder when it reads a registration. The existing behaviour must stay the default, and the parcels must not change.

Today a non-null binder passed to asInterface(IBinder) has only two outcomes. A binder from this process gives back the Stub itself. Any other binder is wrapped in a Proxy whose onReceive and onSendCallback pass flags 0 to mRemote.transact and then call _reply.readException(). Flags 0 makes the transaction synchronous, so the service's calling thread sits in transact until the client's Stub.onTransact has unmarshalled the arguments, run the handler and written writeNoException. The comment above onSendCallback says so: it blocks until the client's onSendCallback has returned. The file's header comment spells out the same consequence for both methods.

Both methods return void, and the service gets nothing back from the reply except a possible rethrown exception. The wait therefore buys little. It does tie the service's progress to the slowest client, and a client that hangs in its handler hangs the service thread with it. Binder already has the right tool for a void call whose result nobody needs: IBinder.FLAG_ONEWAY. With it, transact returns as soon as the kernel has queued the transaction.

I do not want to make every call one-way. Some callers may rely on a client's exception coming back through readException, or on the handler having finished by the time the call returns. Registration in IService currently builds the callback with IServiceCallback.Stub.asInterface(data.readStrongBinder()), and that line has to keep compiling and keep giving a two-way Proxy. So I keep asInterface(IBinder) exactly as it behaves now and add a second overload that takes a boolean oneway. The one-argument form delegates with false. The service side can then opt in where it reads the binder, without any change to the client side.

An obvious alternative is a new interface method declared oneway, or a third transaction code. That would change the transaction table that both processes share. It would also force JRDCommandManager's ServiceCallback to implement something new. A per-call flag changes neither the codes nor the parcel layout. The Stub's onTransact reads the token, the ints and the byte array the same way whatever flags the call carried, so clients built against the current Stub receive one-way calls without any change. The protocol stays as it is; only the caller's choice of flags differs.

Inside Proxy I add a final boolean mOneway, set through a new two-argument constructor. The old Proxy(IBinder) constructor stays and delegates with false. A small transactFlags() returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, so both methods compute the flag the same way. Each method passes transactFlags() to transact and calls _reply.readException() only when the call is two-way. A one-way transaction produces no reply, so reading an exception from an empty parcel would be meaningless. The finally blocks still recycle both parcels, and the comment about recycling on throw remains true. asBinder still returns mRemote, so identity-based unregistration, which compares binders, works the same for either kind of Proxy.

The local case needs a decision. When queryLocalInterface returns the Stub, asInterface returns it directly and its methods run on the caller's thread, whatever oneway says. Wrapping a local binder in a one-way Proxy would not help, because a local Binder.transact runs onTransact synchronously anyway. So the overload keeps returning the Stub, and its doc comment says plainly that in-process calls still run on the caller's thread. A null binder still gives null in both overloads.

Some examples with concrete values. asInterface(null, true) gives null, as asInterface(null) does now. For a binder from another process, asInterface(b) gives a Proxy whose onSendCallback(7, 3, 0) writes the token and then 7, 3 and 0, transacts with flags 0, waits, and rethrows anything the client recorded. asInterface(b, true) gives a Proxy that writes the same token and the same three ints, transacts with FLAG_ONEWAY, returns once the call is queued, and reads no reply. If the client's onReceive throws a RuntimeException for module 2, key 5 with a null data array, the two-way Proxy rethrows it in the service. The one-way Proxy does not, and the failure stays in the client process.

There are edge cases worth keeping in mind. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. So an onReceive followed by an onSendCallback to the same client still arrive in that order. A transact to a client whose process has died probably still throws DeadObjectException on the caller's side even for one-way calls, so the service's existing cleanup for dead clients should keep working. That still has to be checked against how CoreService handles a RemoteException. A flood of one-way calls to a client that never drains its queue can fill that process's async buffer. The service then gets an exception from transact instead of blocking, which is the trade this option makes.

The header comment currently says both calls are two-way and that the service's thread always waits. I rewrite it to say that this is the default and to describe what the one-way Proxy does instead. The asInterface and Proxy doc comments get the same treatment, as does the comment in the Proxy's onSendCallback.

A test should pin down several things. The one-argument asInterface still yields a Proxy that passes flags 0 and rethrows a client's exception. The two-argument form with true passes FLAG_ONEWAY and never reads the reply. Both forms return the Stub itself for a local binder and null for null. The written parcel is byte-for-byte identical in both modes, for a null data array and for a non-empty one.

@@ -1,9 +1,12 @@
 /*
  * CoreService calls the Proxy of each registered client; the client's Stub.onTransact reads the
- * arguments back in write order and runs its implementation. Both calls are two-way with no
- * result, so the service's calling thread waits until the client has handled onReceive or
+ * arguments back in write order and runs its implementation. By default both calls are two-way
+ * with no result, so the service's calling thread waits until the client has handled onReceive or
  * onSendCallback, and an exception recorded on the client's side is rethrown there by
- * readException.
+ * readException. A Proxy made by asInterface(IBinder, boolean) with oneway set sends the same
+ * parcels as one-way transactions instead: the call returns once it is queued, a slow or stuck
+ * client no longer holds the service's thread, and an exception in the client's handler stays on
+ * the client's side.
  */
 package com.cyrero.movebond.ble;
 
@@ -46,9 +49,19 @@
         }
 
         /**
-         * A binder of this process gives the Stub itself; any other is wrapped in a Proxy.
+         * A binder of this process gives the Stub itself; any other is wrapped in a Proxy that
+         * makes two-way calls.
          */
         public static IServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a binder of another process is wrapped
+         * in a Proxy that sends one-way transactions. A binder of this process still gives the
+         * Stub itself, whose methods run on the caller's thread either way.
+         */
+        public static IServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +70,7 @@
             if (iin instanceof IServiceCallback) {
                 return (IServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -104,13 +117,24 @@
 
         /**
          * Holds the client's remote binder; asBinder returns it, so the binder rather than this
-         * wrapper identifies the callback.
+         * wrapper identifies the callback. With mOneway set the calls are sent one-way and no
+         * reply is read.
          */
         private static class Proxy implements IServiceCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -130,8 +154,11 @@
                     // writeByteArray also records a null array, which createByteArray turns back
                     // into null.
                     _data.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, transactFlags());
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,9 +174,12 @@
                     _data.writeInt(id);
                     _data.writeInt(sid);
                     _data.writeInt(errorCode);
-                    // Blocks until the client's onSendCallback has returned.
-                    mRemote.transact(TRANSACTION_onSendCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks until the client's onSendCallback has returned, unless the call is
+                    // one-way, which returns once it is queued and reads no reply.
+                    mRemote.transact(TRANSACTION_onSendCallback, _data, _reply, transactFlags());
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
